Pointing the app at another server through the gwsd.url system property is fragile. The value is used exactly as typed. If it lacks the trailing "/", every request URL runs the base path straight into the API file name. A blank value, stray whitespace, or a value without an http or https scheme also yields broken request URLs. The override path is the only server choice that is not logged. The override should be tidied up when it can be, and ignored in favour of the built-in server when it cannot. It should be logged like the other choices, and request URLs should always be well-formed.

Today GWSDAPIURL reads the gwsd.url system property and, if it is non-null, returns it untouched with no log line. Otherwise it logs "Use test server" or "Use real server" and returns one of two fixed base URLs, picked by USE_TESTSVR. GWSDAPI then formats the base and the file name together with "%s%s", so the base must end in "/". The comments already admit this: the override "must end in "/" for GWSDAPI to build a valid path". Nothing enforces it, and the two fixed URLs only happen to satisfy it.

The weakness is that a developer-supplied value is treated as if it were as carefully written as the built-in ones. Say the property is set to a URL whose path ends in "/GWSD" with no slash. Then GWSDAPI(GWSD_LOGIN_CHECK) yields a path ending "/GWSDLoginCheck.php", and every API call fails against a path that does not exist. If the property is set but blank, for example from a launch script with an empty variable, the result is "LoginCheck.php" preceded by nothing or by spaces. That is not a URL at all. A value like "localhost/GWSD/" with no scheme is just as useless. None of these cases is logged, so the only symptom is failing requests.

What I want is for the override to be normalised when the intent is clear, and rejected when it is not. A rejected override falls back to the same real-or-test choice the app would make without it. Rejecting means logging why and returning null from a small private helper, so GWSDAPIURL continues into its existing USE_TESTSVR branches unchanged. The accepted override gets its own log line, "Use override server: " followed by the URL. That way the statement in the GWSDAPI comment that the server choice is logged every time becomes true for all three paths.

The rules for the helper, overrideBaseUrl, are deliberately narrow. Surrounding whitespace is trimmed, since a trailing newline or space from a script is an obvious accident. An empty result counts as unset and is logged as ignored. The value must start with http:// or https://, compared case-insensitively via toLowerCase(Locale.ROOT) so the check does not depend on the device locale. Something must follow the scheme, and that something must not start with "/", otherwise there is no server name. The value must contain no "?" or "#". Appending a file name after a query or fragment would put it in the wrong part of the URL, and quietly moving things around would be guessing. Finally, if the value does not end in "/", one is appended. That is the single repair I am confident about.

I considered throwing an exception for a bad override instead of falling back. GWSDAPI is called from activity code right before posting a request, though, and nothing there is likely to expect an exception from URL building. A bad developer setting crashing the app at login is worse than calling the normal server and logging why. Falling back also matches what happens today when the property is absent.

I also considered validating the value with java.net.URL or URI parsing. The checks needed here are few and explicit, and a parser would accept many shapes that still make no sense as a base path. Plain string tests keep the behaviour easy to read, and each rejection gets its own log message.

GWSDAPI gets one companion change. With every base now guaranteed to end in "/", a file name passed with a leading "/" would produce "//". The constants callers use, such as GWSD_LOGIN_CHECK, GWSD_GET_ORDER_ITEM and GWSD_NUMBER_CHECK, are bare names. Even so, the method's contract is best stated as joining with exactly one "/", and stripping leading slashes from the name makes that true. A second private helper, stripLeadingSlashes, does this with an index loop. It returns null for null, so a null name still formats as "null" exactly as before, and the result for every existing constant is the identical string.

To avoid repeating the literal "gwsd.url" in the reads and in log messages, I give it a public constant, GWSDURL_PROPERTY. It is new and nothing depends on it yet. Making it public lets test setup or debug code set the property without retyping the name. The property name itself does not change, so anything that sets gwsd.url today keeps working.

The two fixed base URLs, the USE_TESTSVR branches and their log texts stay exactly as they are. The override is still read on every call rather than cached, which the existing comments promise. A changed property value therefore still applies to the next request, and a value that becomes invalid starts falling back on the next call.

Some comments would become false and need mending. The file header says GWSDAPI "appends" a name and that there are "two helpers". There are now private helpers too, and the join is single-slash. The header also says one flag decides which server is called, which ignores the override. The USE_TESTSVR doc says DEBUG_BUILD sends every call to the test server, which is not true when a usable override is set. In GWSDAPIURL, the note that the override "must end in "/"" and is returned "with no log line" goes away. In its place goes a statement that every returned base ends in "/". The GWSDAPI doc gets the single-slash wording.

Here are some examples. Take a property value of "  https://<server>/GWSD \n". Today GWSDAPI(GWSD_GET_ORDER_LIST) returns that value with its spaces and newline, followed directly by "GetOrderList.php". Afterwards it returns "https://<server>/GWSD/GetOrderList.php" and logs the override. Now take a value of "" with USE_TESTSVR false. Today the request URL is just "GetOrderList.php". Afterwards the helper logs "Ignore blank gwsd.url", the existing branch logs "Use real server", and the request goes to the real server's GetOrderList.php. A correctly written value that ends in "/", like those that work today, passes through unchanged, apart from now producing a log line.

Edge cases I have checked against the rules. "http://" alone is rejected because nothing follows the scheme. "https:///GWSD" is rejected because the character after the scheme is "/". "HTTPS://<server>/GWSD" is accepted via the lowercased copy, while the original casing is kept in the returned value. A value that already ends in "/" is not given a second one. The java.util.Locale import is the only new dependency, and it is in the standard library. AppCommon.LogD is already called here with a tag and a message, and I use it the same way.

Tests should pin down several things. Clearing the property gives the same base and log text as today for both USE_TESTSVR values. A value without a trailing slash gains exactly one. Whitespace-only, scheme-less, host-less, query-bearing and fragment-bearing values all fall back to the built-in URL. GWSDAPI with each GWSD_* constant yields the same string as before when the base is unchanged. A name with leading slashes still produces a single "/" at the join.

@@ -1,32 +1,43 @@
 /*
- * Holds the shared constants for an app that talks to the GWSD web API, together with two helpers
- * that build request URLs. GWSDAPI appends one of the GWSD_* file names to the base URL that
- * GWSDAPIURL picks. The request and response key constants name the JSON header and data sections
- * of each message. The settings, preference and guide-voice constants give the key names and
- * stored values used elsewhere in the app. DEBUG_BUILD also drives USE_TESTSVR, so one flag
- * decides both the build mode and which server is called.
+ * Holds the shared constants for an app that talks to the GWSD web API, together with two public
+ * helpers that build request URLs. GWSDAPI joins one of the GWSD_* file names to the base URL that
+ * GWSDAPIURL picks, with exactly one "/" between them. The request and response key constants name
+ * the JSON header and data sections of each message. The settings, preference and guide-voice
+ * constants give the key names and stored values used elsewhere in the app. DEBUG_BUILD also
+ * drives USE_TESTSVR, so one flag decides both the build mode and which server is called, unless
+ * the gwsd.url system property holds a usable override, which takes precedence.
  */
 package jp.or.tellalia.gcsporderapp;
 
+import java.util.Locale;
+
 public class AppConst {
 
     public static final Boolean DEBUG_BUILD = false;    // リリースビルド時にはfalseに変更してください。
 
     /**
      * Copied from DEBUG_BUILD when the class loads, so setting DEBUG_BUILD to true also sends
-     * every API call to the test server.
+     * every API call to the test server, unless the GWSDURL_PROPERTY system property holds a
+     * usable override, which takes precedence.
      */
     public static final Boolean USE_TESTSVR = DEBUG_BUILD;  // false -> 本物を使う
+
+    /**
+     * Name of the system property that, when set to an http or https URL, points the app at
+     * another server (e.g. this machine) instead of the real or test server.
+     */
+    public static final String GWSDURL_PROPERTY = "gwsd.url";
 
     // GWSDにアクセスする際のURL
     public static final String GWSDAPIURL(){
-        // Both base URLs end in "/" so GWSDAPI() can append a bare file name.
-        // The system property gwsd.url, when set, points the app at another server (e.g. this machine).
-        String url = System.getProperty("gwsd.url");
-        // The property wins over USE_TESTSVR and is read again on every call, with no log line.
-        // Its value is returned unchanged, so it must end in "/" for GWSDAPI to build a valid
-        // path.
-        if (url != null) return url;
+        // Every base URL returned here ends in "/" so GWSDAPI() can append a bare file name.
+        // A usable override wins over USE_TESTSVR and is read again on every call; an unusable
+        // one is logged and ignored, and the built-in server is used instead.
+        String url = overrideBaseUrl(System.getProperty(GWSDURL_PROPERTY));
+        if (url != null) {
+            AppCommon.LogD("GCSPORDERAPP", "Use override server: " + url);
+            return url;
+        }
         if (USE_TESTSVR){
             AppCommon.LogD("GCSPORDERAPP", "Use test server");
             return "https://ww1.coop-order.example/GWSDtest/";
@@ -42,11 +53,12 @@
 
     /**
      * For example, GWSDAPI(GWSD_LOGIN_CHECK) yields the base URL followed by "LoginCheck.php".
+     * Any leading "/" on the file name is dropped, so exactly one "/" separates the two parts.
      * Because GWSDAPIURL runs on each call, the server choice is logged every time, and a changed
      * gwsd.url applies to the next request.
      */
     public static final String GWSDAPI(String url) {
-        return String.format("%s%s", GWSDAPIURL(), url);
+        return String.format("%s%s", GWSDAPIURL(), stripLeadingSlashes(url));
     }
 
     // 時間に関する定数
@@ -152,4 +164,56 @@
     // 画面間パラメータ定義
 
     public static final String GWSDNOTIFICATION_NEEDCLOSEMSG = "GWSDNOTIFICATION_NEEDCLOSEMSG";
+
+    /**
+     * Turns a raw gwsd.url value into a usable base URL, or returns null when the built-in
+     * server should be called instead. Surrounding blanks are dropped and a blank value counts
+     * as unset. A value that does not start with http:// or https:// followed by a server
+     * name, or that carries a query or fragment, is ignored with a log line. A missing
+     * trailing "/" is supplied so the result can be joined to a file name.
+     */
+    private static String overrideBaseUrl(String value) {
+        if (value == null) return null;
+        String url = value.trim();
+        if (url.isEmpty()) {
+            AppCommon.LogD("GCSPORDERAPP", "Ignore blank " + GWSDURL_PROPERTY);
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        }
+        else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        }
+        else {
+            AppCommon.LogD("GCSPORDERAPP", "Ignore " + GWSDURL_PROPERTY + " without http(s) scheme: " + url);
+            return null;
+        }
+        if (url.length() == schemeEnd || url.charAt(schemeEnd) == '/') {
+            AppCommon.LogD("GCSPORDERAPP", "Ignore " + GWSDURL_PROPERTY + " without server name: " + url);
+            return null;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            AppCommon.LogD("GCSPORDERAPP", "Ignore " + GWSDURL_PROPERTY + " with query or fragment: " + url);
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Drops any leading "/" from an API file name, because every base URL already ends in one.
+     */
+    private static String stripLeadingSlashes(String name) {
+        if (name == null) return null;
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
